While the user swipes between pages, the tab row gives no sign of the movement. The old tab stays highlighted until the pager settles on a new page, and then the highlight jumps. We want the row to be able to show a marker along its bottom edge that slides from tab to tab with the finger, and also follows a tap or a selection made from code. A screen chooses the marker's look and thickness, and a tab can make it narrower than itself. Screens that do not ask for a marker must look and behave as they do now.

The row hears about the pager through `pageListener`, a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback carries a page index and nothing else, and it goes straight to `select`. The pager also reports `onPageScrolled`, with a position and a fraction, and `onPageScrollStateChanged`, but both fall into the empty defaults of the base class. The row therefore receives the swipe frame by frame and ignores it.

The only visible effect of a selection is the pair of `updateActiveState` calls in `select`, one with false for the previous tab and one with true for the new one. That state is binary, so it cannot express a position between two tabs. Whatever shows the movement has to be drawn by something that knows both neighbouring tabs, and that is the row.

One alternative is to pass the fraction to each `TabItem` and let it fade or move its own decoration. A tab's view ends at its own edges, however, so a marker crossing from one tab to the next would need two views to draw matching halves. Another is an extra child view in the row, but the row is a horizontal `LinearLayout`, so an extra child would take a slot beside the tabs and a share of the layout. Drawing over the children in `dispatchDraw` avoids both problems.

I choose `dispatchDraw` over `onDraw` for two reasons. A layout without a background normally skips `onDraw` unless `setWillNotDraw(false)` is called, whereas `dispatchDraw` runs anyway. Drawing after `super.dispatchDraw` also puts the marker above the tab views, so an opaque tab background cannot hide it.

The marker is configured by `setSlidingIndicator(drawable, thickness)`. A `Drawable` suits this file, because tabs already take their icons as drawables, and it allows a plain colour as well as a rounded shape. Null means no marker and is the starting value, so `drawIndicator` returns at once for every existing screen. The profile screen calls `setDynamicSpreadTabs(true)` and `setupWithViewPager` and needs no change.

The marker's place is a pair: `indicatorPosition`, the tab it is leaving or resting on, and `indicatorOffset`, the fraction of the way to the next tab. These are exactly the values that `onPageScrolled` delivers. I interpolate the left and right edges separately, because tabs may be as wide as their content and the marker then has to change width as it moves. I read the edges from the laid-out views at draw time, so a new layout needs no bookkeeping.

Take a row 300 pixels wide and 48 high, without padding, with three equal tabs and a marker 2 pixels thick. The user drags from page 0 towards page 1 and the pager reports position 0 with offset 0.25. Under the present lines nothing happens, because `onPageScrolled` is not overridden. With the new lines the left edge is 0 + 100 * 0.25 = 25 and the right edge is 100 + 100 * 0.25 = 125, so the marker covers 25 to 125 horizontally and 46 to 48 vertically.

With content-sized tabs, say the first from 0 to 60 and the second from 60 to 160, an offset of 0.5 gives a left edge of 30 and a right edge of 110. The marker is 80 pixels wide at that moment, halfway between the tab widths of 60 and 100. Equal tabs can also look odd with a full-width marker under a short title. `TabItem` therefore gets an open `getIndicatorInset`, which is 0 by default, and the inset is part of the interpolated edges.

The delicate part is a selection that does not come from a swipe. When `select` assigns `currentItem`, a laid-out pager normally starts an animated scroll, and its scroll callbacks will carry the marker. If `select` also put the marker on the target at once, it would jump there and then snap back on the next frame. On the other hand, if there is no pager, or the pager has no adapter, no scroll callback comes and the marker would stay behind.

I resolve this with `pagerScrolling`, which is set from `onPageScrollStateChanged`. `ViewPager` reports the settling state synchronously when it starts an animated scroll, before it dispatches `onPageSelected`. After the `currentItem` assignment in `select`, the flag therefore says whether an animation is under way: if it is, the marker is left to the callbacks, and if not, it moves directly to the new index. When the pager becomes idle, the marker also goes to `selectedIndex` with offset 0, which removes any rounding left over from the last frame.

Letting go of the pager in the middle of a scroll would leave that flag true for ever, since the idle callback would never arrive. Both `setupWithViewPager` and `release` remove the page listener today, so I put that step into `detachPager`, which also clears the flag and rests the marker on the selected tab. `release` still drops the listener afterwards, and `setupWithViewPager` still replaces it. The profile screen calls `release` on its row, so this path is in real use.

A few boundaries need care. Before any tab is selected, `selectedIndex` is -1, and the pager may already have reported position 0, so `drawIndicator` checks the selection first and draws nothing. On the last tab there is no next tab, so the tab serves as its own neighbour and the marker stays still. If the pager has more pages than the row has tabs, the position can lie past the end, and `getOrNull` then leads to no drawing. If insets are so large that the right edge does not lie beyond the left one, the marker is skipped.

`moveIndicator` calls `invalidate` whenever a drawable is set, even if the position has not changed. Skipping equal values looks tempting, but the first selection of tab 0 can arrive when the position is already 0, and the marker would then not appear until something else redrew the row. Rows without a drawable only store two values per scroll callback. The order in `select` also stays the same for listeners: `onTabChanged` still comes after the pager has been told.

A test can lay out a row with tabs of known widths, give it a drawable and draw it to a canvas, then check the drawable's bounds. I would pin the resting position after `selectTab` without a pager, the bounds at offset 0.25 for equal tabs and at 0.5 for unequal ones, and an inset. It should also cover a release during a scroll followed by another selection, and a row without a drawable. The existing checks on `getSelectedIndex` should hold unchanged, since `selectedIndex` is still assigned as before.

@@ -1,6 +1,7 @@
 package mobi.garlavel.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -10,11 +11,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.roundToInt
 
 /**
  * Row of tab views over a [ViewPager]: each [TabItem] inflates and styles its own view, the row
  * keeps the selection in step with the pager in both directions and tells its listener about
- * changes and re-selections (the profile tabs).
+ * changes and re-selections (the profile tabs). On request it draws an indicator along its bottom
+ * edge that slides between the tabs as the pager scrolls, see [setSlidingIndicator].
  */
 class FragmentTabWidget @JvmOverloads constructor(
     context: Context,
@@ -58,6 +61,15 @@
             (view as? TextView)?.text = text
         }
 
+        /** Pixels the row's sliding indicator leaves free at each end when it is under this tab. */
+        open fun getIndicatorInset(view: View): Int = 0
+
+        internal fun indicatorLeft(): Int =
+            view?.let { it.left + getIndicatorInset(it) } ?: 0
+
+        internal fun indicatorRight(): Int =
+            view?.let { it.right - getIndicatorInset(it) } ?: 0
+
         internal fun create(container: ViewGroup): View {
             val created = onCreateView(LayoutInflater.from(container.context), container)
             view = created
@@ -74,15 +86,55 @@
     private var pager: ViewPager? = null
     private var listener: TabSelectionListener? = null
 
+    private var indicatorDrawable: Drawable? = null
+    private var indicatorThickness = 0
+
+    /** The tab the indicator rests on or is leaving, and how far it is towards the next one. */
+    private var indicatorPosition = -1
+    private var indicatorOffset = 0f
+
+    /** True while the pager is dragged or settling: its scroll callbacks then move the indicator. */
+    private var pagerScrolling = false
+
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveIndicator(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             select(position, fromUser = false)
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE
+            if (!pagerScrolling) moveIndicator(selectedIndex, 0f)
+        }
     }
 
     init {
         orientation = HORIZONTAL
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawIndicator(canvas)
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        val drawable = indicatorDrawable ?: return
+        if (selectedIndex !in tabs.indices) return
+        val tab = tabs.getOrNull(indicatorPosition) ?: return
+        val nextTab = tabs.getOrNull(indicatorPosition + 1) ?: tab
+        val left = betweenTabs(tab.indicatorLeft(), nextTab.indicatorLeft())
+        val right = betweenTabs(tab.indicatorRight(), nextTab.indicatorRight())
+        if (right <= left) return
+        val bottom = height - paddingBottom
+        drawable.setBounds(left, bottom - indicatorThickness, right, bottom)
+        drawable.draw(canvas)
+    }
+
+    private fun betweenTabs(from: Int, to: Int): Int =
+        from + ((to - from) * indicatorOffset).roundToInt()
 
     fun addTab(tab: TabItem) {
         val tabView = tab.create(this)
@@ -104,6 +156,16 @@
         select(index, fromUser = false)
     }
 
+    /**
+     * Draws [drawable], [thickness] pixels high, along the bottom edge under the selected tab; it
+     * follows the pager's scrolling. Null, as at the start, draws no indicator.
+     */
+    fun setSlidingIndicator(drawable: Drawable?, thickness: Int) {
+        indicatorDrawable = drawable
+        indicatorThickness = thickness
+        invalidate()
+    }
+
     /** True: the tabs share the row's width equally; false: each tab is as wide as its content. */
     fun setDynamicSpreadTabs(spread: Boolean) {
         spreadTabs = spread
@@ -114,7 +176,7 @@
 
     /** Binds the row to [viewPager], selecting [initialIndex]; [tabListener] hears later changes. */
     fun setupWithViewPager(viewPager: ViewPager, tabListener: TabSelectionListener?, initialIndex: Int) {
-        pager?.removeOnPageChangeListener(pageListener)
+        detachPager()
         pager = viewPager
         listener = tabListener
         viewPager.addOnPageChangeListener(pageListener)
@@ -124,9 +186,22 @@
 
     /** Lets go of the pager and the listener (the screen's view is going). */
     fun release() {
+        detachPager()
+        listener = null
+    }
+
+    /** Stops following the pager; an indicator caught between two tabs goes to the selected one. */
+    private fun detachPager() {
         pager?.removeOnPageChangeListener(pageListener)
         pager = null
-        listener = null
+        pagerScrolling = false
+        moveIndicator(selectedIndex, 0f)
+    }
+
+    private fun moveIndicator(position: Int, offset: Float) {
+        indicatorPosition = position
+        indicatorOffset = offset
+        if (indicatorDrawable != null) invalidate()
     }
 
     private fun select(index: Int, fromUser: Boolean, init: Boolean = false) {
@@ -140,6 +215,8 @@
         if (previous in tabs.indices) tabs[previous].updateActiveState(false, init)
         tabs[index].updateActiveState(true, init)
         pager?.let { if (it.currentItem != index) it.currentItem = index }
+        // An animated page change brings the indicator along by itself.
+        if (!pagerScrolling) moveIndicator(index, 0f)
         if (!init) listener?.onTabChanged(index)
     }
 
